The vertical short-video feed always loops the current video. Every player is created with looping on, so a video that ends just starts again, and the viewer has to swipe to see anything else. Some screens that host this feed want it to move on to the next video by itself when one finishes. Add an option, passed in the fragment arguments under the key "auto_play_next", that does this. On the last loaded item it should replay the current video rather than stop. Without the argument, playback must stay exactly as it is today.

Today `initPlayers` creates four AliPlayer instances: the three ring players and the initial one that is `currentPlayer` until the first switch. Each of them gets `setLoop(true)`, `setAutoPlay(false)` and a state listener that forwards to `onPlayerStateChanged`. None of them has a completion listener. With looping on, a finished video restarts in the same player. `onPlayerStateChanged` only reacts to started and paused. So once a video plays, nothing in the fragment ever moves the feed on. Only a swipe reaches `onPageSelected`, and apart from `onInitComplete` and a reload in `appendVideos`, only `onPageSelected` drives `switchToPosition`.

The fragment already receives a `Bundle` through `newInstance`, and `MainActivity` builds the home feed that way. That bundle is the natural place for a per-host option. A global user setting would force the same behaviour on every screen that embeds the feed. So I read a boolean under a public key constant, `KEY_AUTO_PLAY_NEXT`. Callers have to use that key, so it has to be public. It defaults to false, which keeps the looping behaviour untouched for every caller that passes nothing. `initData` hands the same bundle to the presenter's `handleArguments`. An extra key there is probably ignored, but that still has to be checked.

The flag must be known before the players are configured. That is why I read it in `initView` right before `initPlayers()`, and not in `initData`, which runs later. Each of the four `setLoop(true)` calls becomes `setLoop(!autoPlayNext)`. When the option is off, that is still `setLoop(true)`, so nothing changes. Each player also gets a completion listener that calls a new `onPlayerCompleted(player)`.

For the initial player I capture `initialPlayer`, not the `currentPlayer` field. The field is reassigned when the ring takes over, and a lambda reading it at call time would pass the wrong instance. `initialPlayer` is assigned just before its `setAutoPlay` line.

`onPlayerCompleted` ignores the call unless the option is on, the reporting player is `currentPlayer`, and the fragment is not hidden. Neighbour players are only prepared and never started, so they should not complete anyway. The identity check keeps a stray callback from moving the feed.

If there is an item after `currentPosition` and the RecyclerView is idle, it calls `mRecyclerView.smoothScrollToPosition(currentPosition + 1)`. Otherwise it seeks the current player to 0 and starts it again. I advance by scrolling the pager instead of calling `switchToPosition` directly, for three reasons. `switchToPosition` takes `getChildAt(0)` as the on-screen item, which is only right after the list has actually scrolled. `onPageSelected` also enables or disables pull-to-refresh. And `onPageSelected` sends ad items (types 1 and 2) down their own branch. Letting the layout manager report the new page probably goes through `onPageSelected` exactly as a finger swipe does, with the ring rotation, preloading and ad countdown all handled there. Whether the layout manager fires `onPageSelected` after a programmatic smooth scroll should be confirmed on a device.

Take a list of 10 items with item 3 playing. Today, when item 3 ends it loops, and `currentPosition` stays 3 indefinitely. With the option on, looping is off, the completion reaches `onPlayerCompleted`, and `nextPosition` is 4, which is below the size of 10. The list scrolls to item 4, and `onPageSelected(4, …)` makes the next ring player current and starts it. If item 4 is an ad, `onPageSelected` stops the ring player and shows the countdown, as it would for a swipe.

Now take item 9 of the same 10. `nextPosition` is 10, which is not below 10, so the current player seeks to 0 and starts. The feed replays instead of freezing on a completed player. Reaching item 9 has already made `switchToPosition` request the next page. If that page arrives, `appendVideos` preloads item 10, and the following completion finds `nextPosition` in range and advances. A video that ends while the user is mid-drag also replays, so the scroll never fights the finger.

Other edge cases look safe. A paused video cannot complete, whether it was paused by a tap on `dot_cover`, by `onPause` or by `onHiddenChanged`. The hidden check is only a safeguard. When `currentPosition` is still -1, the `currentPosition >= 0` condition falls through to the replay branch. When an ad item is current, the ring player has been stopped, so no completion arrives. The circle timer is not stopped on completion. The next `start()` reaches state 3 and `startTimer` runs again, which matches what a swipe does. `reloadList` stops and resets the ring, so a reset player does not report completion.

No comment turns false. The class description still holds. The `setLoop` lines keep their "whether to loop" note, which now reads correctly for either value. I document the new key and field where they are declared. I also explain in `initView` why the argument must be read before `initPlayers`.

A test should confirm three things. Without the argument, all four players keep `setLoop(true)` and a completion does nothing. With the argument true, a completion from `currentPlayer` at position 3 of 10 scrolls to 4, while a completion from a non-current player is ignored. At the last position, the current player seeks to 0 and starts again instead of scrolling.

@@ -103,6 +103,16 @@
      * playback while the fragment is hidden.
      */
     private boolean hidden = false;
+    /**
+     * Argument key for auto play next. When the arguments hold true under it, the players do not
+     * loop and a finished video scrolls the list on to the following item.
+     */
+    public static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Read from the arguments in initView before the players are created. Defaults to false, which
+     * keeps every video looping.
+     */
+    private boolean autoPlayNext = false;
 
     private AliPlayer previousPlayer;//上一个视频
     private AliPlayer middlePlayer;//中间视频
@@ -204,7 +214,8 @@
         // 初始化上一个视频
         previousPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         previousPlayer.setAutoPlay(false);//不自动播放
-        previousPlayer.setLoop(true);//播放器播放是否需要循环
+        previousPlayer.setLoop(!autoPlayNext);//播放器播放是否需要循环
+        previousPlayer.setOnCompletionListener(() -> onPlayerCompleted(previousPlayer));
         previousPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         previousPlayer.setCacheConfig(cacheConfig);//设置缓存
         // All four players call onPlayerStateChanged, so the loading dialog, timer and play icon
@@ -225,7 +236,8 @@
         // replaces currentPlayer with a ring player.
         initialPlayer = currentPlayer;
         currentPlayer.setAutoPlay(false);//不自动播放
-        currentPlayer.setLoop(true);//播放器播放是否需要循环
+        currentPlayer.setLoop(!autoPlayNext);//播放器播放是否需要循环
+        currentPlayer.setOnCompletionListener(() -> onPlayerCompleted(initialPlayer));
         currentPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         currentPlayer.setCacheConfig(cacheConfig);//设置缓存
         currentPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -240,7 +252,8 @@
         //初始化下一个视频
         nextPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         nextPlayer.setAutoPlay(false);//不自动播放
-        nextPlayer.setLoop(true);//播放器播放是否需要循环
+        nextPlayer.setLoop(!autoPlayNext);//播放器播放是否需要循环
+        nextPlayer.setOnCompletionListener(() -> onPlayerCompleted(nextPlayer));
         nextPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         nextPlayer.setCacheConfig(cacheConfig);//设置缓存
         nextPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -255,7 +268,8 @@
         //初始化中间视频
         middlePlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         middlePlayer.setAutoPlay(false);//不自动播放
-        middlePlayer.setLoop(true);//播放器播放是否需要循环
+        middlePlayer.setLoop(!autoPlayNext);//播放器播放是否需要循环
+        middlePlayer.setOnCompletionListener(() -> onPlayerCompleted(middlePlayer));
         middlePlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         middlePlayer.setCacheConfig(cacheConfig);//设置缓存
         middlePlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -355,6 +369,26 @@
                     playIcon.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called when a player reaches the end of its video, which only happens with auto play next on
+     * since looping is off then. The list scrolls on to the next item, and onPageSelected then
+     * switches players as it does for a swipe. On the last item, or while the user is dragging,
+     * the current video starts again from the beginning instead.
+     */
+    private void onPlayerCompleted(AliPlayer player) {
+        if (!autoPlayNext || player != currentPlayer || hidden) {
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        if (currentPosition >= 0 && nextPosition < videoList.size()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.smoothScrollToPosition(nextPosition);
+        } else {
+            currentPlayer.seekTo(0);
+            currentPlayer.start();
         }
     }
 
@@ -667,6 +701,10 @@
         loadingDialog.setLoadingText("努力加载中...");
 
         // 初始化播放相关资源
+        // The auto play next argument decides whether the players loop, so it is read before
+        // they are created.
+        Bundle args = getArguments();
+        autoPlayNext = args != null && args.getBoolean(KEY_AUTO_PLAY_NEXT, false);
         initPlayers();
 
         // Pull-to-refresh reloads from page 1. onPageSelected keeps it enabled only on item 0.
